Reloading the chat screen never refreshes the chat list once it holds anything. Each run always reloads intimacy, but the list is fetched only while `balanceState` is empty. After the first successful load, a user-triggered refresh leaves the list stale until something empties it. A caller that wants a real refresh needs a way to ask for the list to be fetched again even when it already has entries. Existing callers must keep today's behaviour, where a non-empty list is left alone. The comments must also match what the coroutine actually decides.

Today `invokeSuspend` launches two chains into the coroutine scope. The intimacy chain always starts. The chat-list chain starts only when `((List) chatViewModel.balanceState.getValue()).isEmpty()` is true. Nothing else feeds that decision. The coroutine carries only the view model and the scope, so a run has no way to say "reload the list anyway". Once the list has entries, every run launches only the intimacy loader. For a body that calls itself load-and-refresh, that gap is the weakness. The list half refreshes only by accident, when an earlier load stored an empty list.

I want an opt-in switch carried by the coroutine itself. I'll add a final boolean `forceListRefresh` and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with `false`. The view model today builds the coroutine as `LoadAndRefreshCoroutine(this, null)` and hands it to the launch shim. That call keeps resolving to the two-argument constructor and keeps exactly the current behaviour. The list condition becomes `forceList || ...isEmpty()`.

One alternative the code suggests is to drop the emptiness check entirely. That would change every existing run, refetching the list each time the view model starts the coroutine, which is more than asked. Another is to have the view model clear `balanceState` before launching. That needs changes outside this class and briefly publishes an empty list to whatever observes that state. A flag on the coroutine keeps the choice at the launch site and leaves the default path untouched.

`create` also has to change. `invoke` goes through `create`, which builds a fresh instance from `this.viewModel` and the continuation. If `create` doesn't pass `this.forceListRefresh` along, the instance that actually runs `invokeSuspend` always sees `false`, and the flag silently does nothing. So `create` uses the three-argument constructor and copies the flag. `scope` is still set on the new instance as before.

Some examples, assuming `balanceState` holds a list of five entries. Today the intimacy chain launches and the list chain does not. With the two-argument constructor nothing changes. With the flag set to `true`, both chains launch, and `UpdateListCoroutine` presumably overwrites the five entries with the fresh result. With an empty list, both chains launch with or without the flag, as now. A null `balanceState` value needs care. Today the `isEmpty()` call on the null value throws NullPointerException. With the flag set, the `||` short-circuits, so `getValue()` is never read and the list load simply starts. Without the flag the NullPointerException remains. The comment above the condition says a null value "would throw". I'll reword it to say that holds only when no forced refresh is requested, and to explain the forced path. The header comment at the top of the file also states the list load starts "only while balanceState holds an empty list", which becomes false. It needs to mention the forced case too.

The intimacy chain, the `InitialCounterValue(3, null, 0)` stages, the dispatcher and the use of `launchIn` all stay as they are. `invokeSuspend` still returns `Unit.INSTANCE` without waiting for either chain. A forced refresh also doesn't cancel a list load that may still be in flight from an earlier run, because this coroutine keeps no handle to earlier jobs. Two list updates could then land in either order. That is the same situation as two runs today with an empty list, so I'm not widening it.

A test should pin down four things. Without the flag, a non-empty `balanceState` launches only the intimacy loader, and an empty one launches both. With the flag, a non-empty list still launches both loaders. The flag must survive `create`, which I'll check by calling `invoke` on a flagged instance, not `invokeSuspend` directly. I'll also check that the two-argument constructor yields `forceListRefresh == false`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, run in a CoroutineScope, that starts background loads for the ChatViewModel. The
- * intimacy load always starts, and the chat-list load starts only while balanceState holds an
- * empty list. Each chain passes a loader with the IO dispatcher to FlowUtils.onDispatcher and
+ * intimacy load always starts. The chat-list load starts while balanceState holds an empty list,
+ * or on every run when the coroutine is built with forceListRefresh set, so a user-triggered
+ * refresh reloads a list that already has entries. Each chain passes a loader with the IO
+ * dispatcher to FlowUtils.onDispatcher and
  * wraps it in MergedFlowShim stages that end in an update coroutine writing into the view model.
  * launchIn starts each chain, so invokeSuspend returns without waiting for either.
  */
@@ -25,15 +27,23 @@
 public final class LoadAndRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ChatViewModel viewModel;
+    // When true, the chat list is fetched again even if balanceState already holds entries.
+    public final boolean forceListRefresh;
 
     public LoadAndRefreshCoroutine(ChatViewModel chatViewModel, Continuation continuation) {
+        this(chatViewModel, false, continuation);
+    }
+
+    public LoadAndRefreshCoroutine(ChatViewModel chatViewModel, boolean forceListRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
+        this.forceListRefresh = forceListRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadAndRefreshCoroutine loadAndRefreshCoroutine = new LoadAndRefreshCoroutine(this.viewModel, continuation);
+        // The flag is copied so the instance that actually runs keeps the caller's choice.
+        LoadAndRefreshCoroutine loadAndRefreshCoroutine = new LoadAndRefreshCoroutine(this.viewModel, this.forceListRefresh, continuation);
         loadAndRefreshCoroutine.scope = value;
         return loadAndRefreshCoroutine;
     }
@@ -52,10 +62,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChatViewModel chatViewModel = this.viewModel;
         kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(new MergedFlowShim(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), new LoadIntimacyFunction(chatViewModel)), new InitialCounterValue(3, null, 0)), new UpdateIntimacyCoroutine(chatViewModel, null)), coroutineScope);
-        // UpdateListCoroutine stores an empty list for a null result, so that case still counts as
-        // empty and the list is fetched again on the next run. A null balanceState value would
-        // throw NullPointerException here.
-        if (((List) chatViewModel.balanceState.getValue()).isEmpty()) {
+        // A forced refresh reloads the list whatever it holds. Otherwise the list is fetched only
+        // while empty: UpdateListCoroutine stores an empty list for a null result, so that case
+        // still counts as empty and the list is fetched again on the next run. Without a forced
+        // refresh a null balanceState value would throw NullPointerException here.
+        boolean forceList = this.forceListRefresh;
+        if (forceList || ((List) chatViewModel.balanceState.getValue()).isEmpty()) {
             kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(new MergedFlowShim(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), new LoadChatListFunction(chatViewModel)), new InitialCounterValue(3, null, 0)), new UpdateListCoroutine(chatViewModel, null)), coroutineScope);
         }
         return Unit.INSTANCE;
